A notification action passed in the launch intent is acted on every time the activity's top-level content is composed, not just once. Any recomposition before the activity goes away reads the same extra again. It then resends the broadcast and, for the store action, opens the store and finishes again. Each launch action should be handled at most once for the intent that carried it.

The branch-0 `invoke` reads `getIntent().getExtras()` and checks for an "action" key whenever `composer.K` lets the body run. It is a plain side effect inside a composable body. Nothing records that the action has already been handled. The intent keeps its "action" extra for the life of the activity, so each pass runs the block again. Each pass sends the broadcast built by `B7.b_2.k` with `ShareAction.Open`. When `R3.a_2.x(extras)` is `NotificationAction.OPEN_STORE`, it also calls `I4.u0_2.O` and `finish()`. The block also calls `R3.a_2.x(extras)` twice on the same bundle.

Take an intent whose "action" extra maps to OPEN_STORE. Today the first composition broadcasts, opens the store and calls finish. If the content recomposes before the activity is torn down, the same extra is still there. The broadcast and the store call repeat. With an action other than OPEN_STORE, the activity stays up, and the broadcast repeats on every recomposition that reaches this body.

One option is a boolean field on this instance. MainActivity builds the branch-0 content once with `new MainActivityContent(this, 0)`, so the field would live as long as that content. But it would also block a later, different action if the activity ever replaces its intent. I would rather consume the extra itself. A small private helper reads the extras and returns null unless they contain "action". Otherwise it removes "action" from the activity's intent and returns the bundle it read. `Intent.getExtras()` hands back a copy, so the returned bundle still holds the action for `R3.a_2.x`, while the intent no longer does. A second pass then finds no key and does nothing. A fresh intent with its own extra is still handled. No new import is needed, because the helper calls `this.activity.getIntent()` directly.

The call site keeps its shape. The broadcast is still sent first for every action, including OPEN_STORE, before the store call and finish. A key present with a value that `R3.a_2.x` maps to null still broadcasts as before, because the guard checks only for the bundle, not the mapped action. I read the action once into a local `NotificationAction`. The enum comparison and the broadcast then use the same value, and the existing comments stay true. I extend the comment above the block to say the extra is consumed. Whether any other code reads the "action" extra after this point still has to be checked. Probably nothing does, since this block is what turns it into a broadcast. Branch 1 and the splash effect are untouched.

A test should launch with an "action" extra and force two compositions. It should see exactly one broadcast and find the extra gone from `getIntent()` afterwards. For OPEN_STORE, the store call and finish should happen once. A launch without extras, or with extras but no "action" key, should send nothing and leave the intent as it was.

@@ -45,13 +45,15 @@
     public final Object invoke(Y.o_2 composer, int i) {
         if (composer.K(i & 1, (i & 3) != 2)) {
             G7.a_2.a(null, g0.i_2.d(-1274553520, new MainActivityContent(this.activity, 1), composer), composer, 48);
-            // A notification action passed in the launch intent is forwarded as a broadcast
-            Bundle extras = this.activity.getIntent().getExtras();
-            if (extras != null && extras.containsKey("action")) {
+            // A notification action passed in the launch intent is forwarded as a broadcast once;
+            // the extra is consumed so later recompositions do not handle it again.
+            Bundle extras = consumeLaunchActionExtras();
+            if (extras != null) {
+                NotificationAction action = R3.a_2.x(extras);
                 // Every action is broadcast first, so OPEN_STORE also broadcasts before I4.u0_2.O
                 // runs and the activity finishes.
-                this.activity.getApplicationContext().sendBroadcast(B7.b_2.k(this.activity, R3.a_2.x(extras), ShareAction.Open));
-                if (R3.a_2.x(extras) == NotificationAction.OPEN_STORE) {
+                this.activity.getApplicationContext().sendBroadcast(B7.b_2.k(this.activity, action, ShareAction.Open));
+                if (action == NotificationAction.OPEN_STORE) {
                     I4.u0_2.O(this.activity);
                     this.activity.finish();
                 }
@@ -60,6 +62,18 @@
             composer.N();
         }
         return x6.A_2.a;
+    }
+
+    // Returns the launch intent's extras when they carry an "action", removing that extra from
+    // the intent first so the action is handled at most once per intent; null otherwise. The
+    // returned bundle is a copy and still holds the action.
+    private Bundle consumeLaunchActionExtras() {
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("action")) {
+            return null;
+        }
+        this.activity.getIntent().removeExtra("action");
+        return extras;
     }
 
     final Object invoke$lambda$1(Y.o_2 composer, int i) {
